The download figures are not true bytes-per-second rates. Each sample is whatever arrived between two sampler wake-ups, however long that took, and bytes arriving during the progress callback go uncounted. The wait for the first response drags samples down, and the last unfinished second is lost. The average divides by truncated whole seconds, so a run under one second reports 0 and no byte total. Samples, peak, progress, truncated mean and average should all reflect measured transfer time from the first OK response. Progress may skip a tick too short to measure. The logged duration stays in whole seconds.

The sampler sleeps for 1000 ms, subtracts `previousBytes` from `stats.totalBytes` and files the difference as a one-second sample. Nothing checks that a second really passed. `Thread.sleep` only promises a minimum, and on a busy phone the wake can come noticeably late. The difference is then too large for the rate it is supposed to express, and because it is compared directly with `stats.peak`, a late wake is exactly the kind of event that sets a false peak.

There is a second leak in the same loop. The difference is taken first, then the debug output and `listener.onDownloadProgress` run, and only afterwards is `previousBytes` set from a fresh read of `stats.totalBytes`. Whatever the fetch loop adds in between falls into neither the sample just taken nor the next one. A slow progress listener therefore leaves part of the traffic out of the samples, which a measuring tool should not allow.

The edges of the run are also off. `startTime` is reset once the time to first byte has been reported, so the average leaves the initial wait out, but the sampler has no such reset: seconds spent waiting become zero samples, and the second in which the response arrives is only partly used. At the other end, an interrupt ends the sleep and the open second is dropped, even if it was nearly complete.

The average has its own rounding problem. `diff` is whole seconds, truncated, and `setAverage` divides by it. With 25000000 bytes over 9999 ms, `diff` is 9 and the average comes out as 2777777, although the true rate is 2500250. When the run lasts 700 ms, `diff` is 0, so the average is set to 0 and `setTotalBytes` is not called at all. That can plausibly happen when the byte limit stops a fast transfer at the first wake.

All of these come from one missing idea: a sample needs a start time as well as a starting byte count. So I want `DownloadStats` to own the open window, meaning the moment it started and the total at that moment, and to have a single method, `closeWindow`, that turns it into a rate and opens the next one. It reads `totalBytes` once into a local and uses that value both for the rate and for the new start, so the callback can take as long as it likes and its bytes land in the next window.

Scheduling the sampler at a fixed rate would be the obvious alternative, and it would reduce drift. It would not remove it, because a late wake still yields an over-full sample followed by a thin one, and it does nothing for the first and last seconds. Dividing by measured time handles every case with the same arithmetic. I take the window times from `System.nanoTime`, since the wall clock can be adjusted in the middle of a test. The average keeps using `startTime` and `endTime`, the values that are also logged, so it can be checked against the log entry.

With the new lines, a wake after 1500 ms that finds 900000 additional bytes gives 600000 instead of 900000. If the first OK response arrives 300 ms after the sampler starts and the first wake finds 700000 bytes, the present sample is 700000. Measured over the 700 ms in which data could flow, it becomes 1000000. The 9999 ms run above averages 2500250, and a 700 ms run with 7000000 bytes averages 10000000 and records its total.

Restarting at the first OK response goes through `startTransfer`, called right beside the `startTime` reset. It also clears the samples so far. No body bytes have been counted at that point, so they can only be zeros describing the wait, which is already reported as the time to first byte. The peak needs no reset for the same reason. From then on the truncated mean and the average cover the same stretch of time.

The restart creates one hazard: the response may arrive just before a wake, leaving a window of a few milliseconds. Scaling a single buffer up from that could produce an absurd peak. `closeWindow` therefore takes a minimum length and returns -1 without touching the window when it is shorter; the sampler passes 500 ms. The bytes stay in the open window and are counted at the next wake. The cost is that the listener misses that one tick, which I prefer to showing it a meaningless number. The byte-limit check sits outside the condition and still runs on every wake.

The same method measures the tail. `runTest` notes the time as soon as the fetch loop ends, joins the sampler, and then closes whatever window is left. If the sampler managed to close one slightly after that time, the remaining length is negative and the call does nothing, so no bytes are sampled twice. This last sample can raise the peak, but it is not sent to the listener, because a progress report after the test has stopped would probably surprise the receiver.

Very short runs need one exception to the minimum. If the response arrives 800 ms in and the byte limit trips at the 1000 ms wake, the 200 ms window is too short for the sampler, and a strict rule would leave no samples at all. The truncated mean and the peak would then be 0 despite real traffic, which is worse than today. So when no sample exists, the final window is accepted from 1 ms upwards. It is a rough figure, but it is the only one such a run has.

Two threads now touch the window and the sample list while the test runs, since `startTransfer` is called from the fetch side. I make both methods synchronized on the stats object. `totalBytes` becomes volatile so the sampler sees current values; only the fetch loop writes it, so a plain increment is still safe. If a wake takes its timestamp just before the restart happens, the length is negative and that window is skipped.

The conversion multiplies in long before dividing, because an int product would overflow at a few megabytes. It caps the result at `Integer.MAX_VALUE`, as the samples and the peak are ints, and returns 0 when the elapsed time is not positive, which covers a wall clock stepping backwards during a run. The logged duration stays in whole seconds so that whoever reads those entries finds the same field; dividing bytes by that field will no longer reproduce the average exactly. One debug label changes too, since the value it prints is now a rate and not a byte count. Construction from a config stays as it is, so the factory needs nothing.

A test should pin down the arithmetic with a local server that delays its first response and then sends at a steady rate: the truncated mean and the average should agree closely, and no zero samples from the wait should weigh on the mean. A second case with a small byte limit should stop at the first wake and still report a positive average, peak and byte total. A third, with a listener that blocks for a few hundred milliseconds, should show the same rates as one that returns at once.

@@ -2,10 +2,12 @@
  * Measures download throughput by requesting url + "/DownloadTest" over HTTP again and again until
  * terminate() clears the running flag. terminate() is called by a duration timer callback, by the
  * byte-limit listener or by cancel(). While the fetch loop adds bytes read to a shared counter, a
- * sampler thread wakes each second, records the bytes added since its last wake as one sample,
- * tracks the peak and reports progress. Afterwards runTest sorts the samples, drops the lowest 30%
- * and highest 10% for a truncated mean, and divides total bytes by whole elapsed seconds for the
- * average. Runs with zero bytes return -2 for a non-OK status or -1 for an I/O error. The shared
+ * sampler thread wakes each second, divides the bytes added since its last sample by the time they
+ * took, records that rate as one sample, tracks the peak and reports progress. Sampling starts over
+ * at the first OK response, and runTest samples the unfinished window at the end. It then sorts the
+ * samples, drops the lowest 30% and highest 10% for a truncated mean, and divides total bytes by
+ * the elapsed milliseconds for the average, also in bytes per second.
+ * Runs with zero bytes return -2 for a non-OK status or -1 for an I/O error. The shared
  * connection is guarded by connectionLock because terminate() runs on other threads.
  */
 package com.att.ndt.androidclient.service.downlink;
@@ -238,48 +240,85 @@
 		long endTime = 0;
 		long diff = 0;
 
-		// totalBytes is written by the fetch loop and read by the sampler; peak and samples are
-		// written only by the sampler. The initial capacity allows about one sample per second.
+		// totalBytes is written by the fetch loop and read by the sampler. Samples and peak are
+		// rates in bytes per second, each measured over one window of time. The initial capacity
+		// allows about one sample per second.
 		class DownloadStats {
-            int totalBytes = 0;
+            // Shorter windows are too noisy to be scaled up to a full second.
+            static final int MIN_WINDOW_MS = 500;
+
+            volatile int totalBytes = 0;
             int peak = 0;
 
             ArrayList<Integer> samples;
+
+            // Start of the open window and the byte total at that moment.
+            long windowStartNanos = System.nanoTime();
+            int windowStartBytes = 0;
 
             DownloadStats(int expectedSamples) {
                 samples = new ArrayList<Integer>(expectedSamples);
             }
+
+            // Drops the samples taken while waiting for the first response and opens a new window.
+            synchronized void startTransfer() {
+                samples.clear();
+                windowStartNanos = System.nanoTime();
+                windowStartBytes = totalBytes;
+            }
+
+            // Records the rate of the open window and opens the next one. Returns the rate, or -1
+            // if the window is shorter than minWindowMs, in which case it stays open.
+            synchronized int closeWindow(long nowNanos, int minWindowMs) {
+                long elapsedMs = (nowNanos - windowStartNanos) / 1000000L;
+                if (elapsedMs < minWindowMs) {
+                    return -1;
+                }
+                // Read once, so bytes arriving meanwhile belong to the next window.
+                int currentBytes = totalBytes;
+                int rate = bytesPerSecond(currentBytes - windowStartBytes, elapsedMs);
+                samples.add(rate);
+                peak = Math.max(peak, rate);
+                windowStartNanos = nowNanos;
+                windowStartBytes = currentBytes;
+                return rate;
+            }
+
+            // For example, 900000 bytes in 1500 ms give 600000.
+            int bytesPerSecond(long bytes, long elapsedMs) {
+                if (elapsedMs <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, bytes * 1000L / elapsedMs);
+            }
         }
 
         final DownloadStats stats = new DownloadStats(durationSecs);
         
         thread = new Thread() {
-
-            int previousBytes;
 
             @Override
             public void run() {
                 try {
                     while (running) {
-                    	// The sleep comes first, so the first sample covers the first second. An
-                    	// interrupt from terminate() returns at once, so a partial second is never
-                    	// recorded.
+                    	// The sleep comes first, so a window is usually open for about a second. An
+                    	// interrupt from terminate() returns at once and leaves the open window to
+                    	// runTest.
                     	Thread.sleep(1000L);
-                    	// For example, totals of 500000 and then 1200000 bytes at two wakes give a
-                    	// sample of 700000.
-                    	int diff = stats.totalBytes - previousBytes;
-                        Logger.debug(this, "DownloadPeakCalc:additionalBytesReceived:"+diff);
-                        boolean newPeak = false;
-                        if (diff > stats.peak) {
-                        	newPeak = true;
-                            stats.peak = diff;
-                            Logger.debug(this, "DownloadPeakCalc:newPeak:"+diff);
+                    	int previousPeak = stats.peak;
+                    	int rate = stats.closeWindow(System.nanoTime(), DownloadStats.MIN_WINDOW_MS);
+                    	// Negative just after the first response, when the new window is still too
+                    	// short; its bytes are counted at the next wake.
+                        if (rate >= 0) {
+                            Logger.debug(this, "DownloadPeakCalc:bytesPerSec:"+rate);
+                            boolean newPeak = rate > previousPeak;
+                            if (newPeak) {
+                                Logger.debug(this, "DownloadPeakCalc:newPeak:"+rate);
+                            }
+                            if (listener != null) {
+                            	listener.onDownloadProgress(rate, newPeak);
+                            }
                         }
-                        if (listener != null) {
-                        	listener.onDownloadProgress(diff, newPeak);
-                        }
-                        stats.samples.add(diff);
-                        previousBytes = stats.totalBytes;
                         // The cumulative total is passed, and this is where the byte limit is
                         // enforced.
                         progressListener.onBytesReceived(stats.totalBytes);
@@ -327,6 +366,8 @@
 						}
 
 						startTime = System.currentTimeMillis();
+						// The samples leave out the wait for the first OK response as well.
+						stats.startTransfer();
 						}
 
 						Logger.debug(this, "Download Speed - HTTP OK Response");
@@ -368,14 +409,17 @@
     		}	
     	}
     	endTime = System.currentTimeMillis();
+    	long endNanos = System.nanoTime();
     	try {
-    		// Joining ensures the sampler has stopped, so samples and peak are final before
-    		// sorting.
+    		// Joining ensures the sampler has stopped, so only the window it left open is still
+    		// to be recorded before sorting.
     		thread.join();
     	} catch (InterruptedException e) {
     		Thread.currentThread().interrupt();
     	}
-    	// Whole seconds, truncated, so 9999 ms gives 9.
+    	// A run without any sample is measured by its only window, however short.
+    	stats.closeWindow(endNanos, stats.samples.isEmpty() ? 1 : DownloadStats.MIN_WINDOW_MS);
+    	// Whole seconds for the log, truncated, so 9999 ms gives 9.
     	diff = (endTime - startTime) / 1000;
 
     	// Nothing received: report the failure as a negative error code
@@ -426,14 +470,10 @@
         downloadSpeed.setTruncatedMean(thirdSecondSampleCount == 0 ? 0 : (double)sumOfTruncatedMean/(thirdSecondSampleCount - (int) quartileAmount2 - (int) quartileAmount));
     	Logger.debug(this, "Download test duration:"+diff);
     	Logger.debug(this, "Download bytes received:"+stats.totalBytes);
-    	if (diff > 0) {
-            // Integer division, so 25000000 bytes over 10 s gives 2500000. Total bytes are only
-            // recorded when at least one whole second has elapsed.
-            downloadSpeed.setAverage(totalBytes / diff);
-            downloadSpeed.setTotalBytes(stats.totalBytes);
-        } else {
-        	downloadSpeed.setAverage(0);
-        }
+    	// Milliseconds keep the fraction of a second that diff drops, so 25000000 bytes over
+    	// 9999 ms give 2500250, and a run shorter than a second still has an average.
+    	downloadSpeed.setAverage(stats.bytesPerSecond(totalBytes, endTime - startTime));
+    	downloadSpeed.setTotalBytes(totalBytes);
     	downloadSpeed.setPeak(stats.peak);
     	// The raw average is written as an attribute, and the truncated mean is the element's
     	// value.
